The handler for the "dcu" endpoint pushes the configuration API's exposure on every request. Each poll while the network is up calls the facade to expose the API externally again. Each poll while it is down calls the local fallback again. The field meant to remember the last address never stores anything, so the comparison against it can never match.

The facade should be called only when the exposure really changes:

- the first request,
- a switch between local and network access,
- a change in the advertised addresses.

The JSON returned to clients and the password rules must stay as they are.

Today `handleRequest` collects the addresses of the connected wireless networks. If there are none, it drops the password, calls `digitalConceptsApiFacade.exposeLocally()` and returns the empty JSON. Otherwise it joins the addresses with ", " and fetches or creates the password. It then asks `networkAddressReference.compareAndSet(addressString, addressString)` whether anything changed. That call can only succeed when the reference already holds `addressString`. Its new value is the same string, so it never stores anything new. The reference starts as "" and a non-empty address string never equals it. The comment above the call says as much: every request with addresses re-exposes the API.

The intent of the field is clear from its own javadoc: "Holds the last address string used to expose the API". The code simply never writes it. The empty branch has the same flaw: it calls `exposeLocally()` on every request, even when the API is already local. An endpoint that clients poll turns into a stream of redundant reconfigurations of the API listener.

There is a second, smaller weakness. The password lives in its own field with a double-checked lazy getter and a separate synchronized `forgetPassword`. The address reference is an unrelated `AtomicReference`. The two pieces of state describe one thing, how the API is exposed right now. They are updated under different rules, with the unlocked read the field comment warns about. Two concurrent requests can interleave in ways that are hard to reason about, for example one forgetting the password while the other is about to expose with it.

I want a single description of the current exposure. It holds a mode, the addresses it was exposed on, and the password it was exposed with. That description is read and replaced as one unit.

I model the mode as a small private enum with three values: UNKNOWN, LOCAL and EXTERNAL. UNKNOWN is the starting state. It matters because the handler cannot know what the facade is doing before its first request. So the first request must always reach the facade, whether it finds addresses or not. The present code keeps that guarantee for the address case through the empty initial string, and I keep it for both cases.

The snapshot is a private static nested class with final fields. It has a helper that says whether it is an external exposure on a given address string.

The transitions live in two synchronized methods, `exposeLocally()` and `exposeExternally(String)`. `exposeLocally()` returns early when the mode is already LOCAL. Otherwise it calls the facade and then records LOCAL, with empty addresses and an empty password.

`exposeExternally` handles three cases:

- If the snapshot is already external on the same address string, it returns the stored password without touching the facade.
- If the mode is EXTERNAL but the addresses differ, it keeps the existing password and exposes again with it.
- If the mode is LOCAL or UNKNOWN, it creates a fresh password and exposes with it.

This keeps the documented password rule: the password lasts until no address is found, so clients keep it while the network stays up. A local phase drops it, just as `forgetPassword` did before.

I considered simply fixing the `compareAndSet` into a real `getAndSet` and keeping the rest. That would stop the repeated external exposure, but not the repeated local fallback. The address reference and the password field would still be updated separately without a common lock. A compare-and-set also cannot cover a facade call that has to happen between reading and writing the state.

I take the handler's monitor around both the decision and the facade call. Two racing requests then cannot both decide to expose, or expose in the wrong order. Facade calls happen only on real transitions, which are rare, so the cost of calling them under the lock is small. The lock now covers every read as well as every write, so the old caveat about stale reads goes away.

I record the new snapshot only after the facade call returns. If `exposeExternally` or `exposeLocally` on the facade throws, the state stays as it was and the next request tries again. One consequence differs slightly from today. A first external exposure that fails no longer leaves a password behind, so the retry uses a new one. No client can have received the lost password, because the response is never built in that case.

The port 8090 appears twice today: once in the call to the facade and once in `createJsonResponse`, linked only by a "must match" comment. Since the exposure logic moves into its own method, I name the value once as a constant and use it in both places. The comment then becomes unnecessary.

The empty JSON keeps its empty-string port, and the JSON with addresses is built exactly as before. Clients therefore see the same host, port and password values as today. The constructor javadoc says the handler exposes the API "whenever" it is invoked, which stops being true, so I reword it. The `AtomicReference` import goes away with the field, and `RandomStringUtils` and `SecureRandom` stay in use for password creation.

The address string must be comparable from one request to the next. The interfaces live in a HashSet that is filled once in the constructor and never modified. Its iteration order is therefore stable for the life of the handler, and the same connected addresses always join to the same string. I deliberately do not sort them, because that would change the "host" value clients receive today.

Take one interface that reports 192.168.0.5 and three consecutive requests. Under the present lines, `exposeExternally(8090, pw)` runs three times with the same password. Under the new lines it runs once on the first request, and the next two return the same password without a facade call. If the network then drops for two requests, the present code calls `exposeLocally()` twice and `forgetPassword()` twice. The new code calls `exposeLocally()` once.

When the network returns with 192.168.0.7, both versions expose externally with a new password. If the address later changes to 192.168.0.9 without a gap, the new code exposes again with the unchanged password. The present code would do the same, but only because it exposes on every request anyway.

A test should check how many times the facade is called. Repeated requests with unchanged addresses should give exactly one external exposure. Repeated empty requests should give exactly one local exposure, including on the very first request. Local-to-external should produce a new password, and an address change should keep the password while exposing again. A facade that throws once should lead to a retry on the next request. The JSON payloads should be compared to the present ones.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -33,30 +32,30 @@
 	@Nonnull
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+	/**
+	 * Port on which the configuration API is exposed externally and which is advertised to clients.
+	 */
+	private static final int API_PORT = 8090;
+
 	@Nonnull
 	private final Set<WirelessNetworkInterface> interfaces;
-	/**
-	 * Holds the last address string used to expose the API; it starts empty, so the first request
-	 * with addresses always exposes it.
-	 */
-	@Nonnull
-	private final AtomicReference<String> networkAddressReference = new AtomicReference<>("");
 	@Nonnull
 	private final DigitalConceptsApiFacade digitalConceptsApiFacade;
 	/**
-	 * Guarded by this instance's lock when written; the unlocked read in getRandomPassword may see
-	 * a stale value.
-	 */
-	@Nullable
-	private String randomPassword;
+	 * Describes how the API is currently exposed; it starts unknown, so the first request always
+	 * reaches the facade. Guarded by this instance's lock for reads and writes.
+	 */
+	@Nonnull
+	private Exposure exposure = new Exposure(Mode.UNKNOWN, "", "");
 	/**
 	 * Creates a new SYRAZO HTTP Request Handler.
 	 * 
 	 * The created handler provides the addresses of the configured network
 	 * interfaces, the port and a password for the
-	 * {@link DigitalConceptsApiFacade configuration API}. Whenever the
-	 * handler is invoked, it exposes the API to the network if any of the
-	 * interfaces has an address, otherwise it exposes the API locally.
+	 * {@link DigitalConceptsApiFacade configuration API}. When the handler
+	 * is invoked, it exposes the API to the network if any of the
+	 * interfaces has an address, otherwise it exposes the API locally. The
+	 * facade is only called when this exposure or the addresses change.
 	 * 
 	 * @param networkInterfaces
 	 *            The set of network interfaces to be managed by this object.
@@ -72,29 +71,47 @@
 		interfaces = new HashSet<>(networkInterfaces);
 	}
 
-	private synchronized void forgetPassword() {
-		randomPassword = null;
-	}
-
-	/**
-	 * Creates the password lazily and keeps it until no address is found, so clients keep the same
-	 * password while the network stays up.
-	 */
-	@Nonnull
-	private String getRandomPassword() {
-		if (randomPassword != null) {
-			return randomPassword;
-		}
-
-		synchronized (this) {
-			if (randomPassword != null) {
-				return randomPassword;
-			}
-
-			// Six characters, letters only, drawn from SecureRandom.
-			randomPassword =  RandomStringUtils.random(6, 0, 0, true, false, null, SECURE_RANDOM);
-		}
-		return randomPassword;
+	/**
+	 * Creates a new password of six characters, letters only, drawn from SecureRandom.
+	 */
+	@Nonnull
+	private static String createRandomPassword() {
+		return RandomStringUtils.random(6, 0, 0, true, false, null, SECURE_RANDOM);
+	}
+
+	/**
+	 * Falls back to local access unless the API is already exposed locally. The password is dropped,
+	 * so the next network exposure gets a new one.
+	 */
+	private synchronized void exposeLocally() {
+		if (exposure.mode == Mode.LOCAL) {
+			return;
+		}
+
+		digitalConceptsApiFacade.exposeLocally();
+		exposure = new Exposure(Mode.LOCAL, "", "");
+	}
+
+	/**
+	 * Exposes the API to the network unless it is already exposed on the given addresses. The
+	 * password is kept while the API stays exposed externally, even if the addresses change, so
+	 * clients keep the same password while the network stays up.
+	 * 
+	 * @param addressString
+	 *            The joined addresses the API is advertised on.
+	 * @return The password the API is currently exposed with.
+	 */
+	@Nonnull
+	private synchronized String exposeExternally(@Nonnull final String addressString) {
+		if (exposure.isExternalOn(addressString)) {
+			return exposure.password;
+		}
+
+		final String password = exposure.mode == Mode.EXTERNAL ? exposure.password : createRandomPassword();
+		// The state is only recorded after the facade succeeded, so a failure is retried next time.
+		digitalConceptsApiFacade.exposeExternally(API_PORT, password);
+		exposure = new Exposure(Mode.EXTERNAL, addressString, password);
+		return password;
 	}
 
 	@Override
@@ -105,21 +122,12 @@
 		// With no address, the password is dropped and the API falls back to local access, so the
 		// next connection gets a new password.
 		if (ipAddresses.isEmpty()) {
-			forgetPassword();
-			digitalConceptsApiFacade.exposeLocally();
+			exposeLocally();
 			return createHttpResponse(createEmptyJsonResponse());
 		}
 
 		final String addressString = String.join(", ", ipAddresses);
-		final String currentPassword = getRandomPassword();
-
-		// This compareAndSet never stores a new value: it succeeds only when the reference already
-		// equals addressString. Since the reference stays empty, every request with addresses
-		// re-exposes the API.
-		if (!networkAddressReference.compareAndSet(addressString, addressString)) {
-			// Must match the port advertised in createJsonResponse.
-			digitalConceptsApiFacade.exposeExternally(8090, currentPassword);
-		}
+		final String currentPassword = exposeExternally(addressString);
 
 		return createHttpResponse(createJsonResponse(currentPassword, addressString));
 	}
@@ -134,7 +142,7 @@
 		final JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("password", password);
 		jsonObject.addProperty("host", host);
-		jsonObject.addProperty("port", 8090);
+		jsonObject.addProperty("port", API_PORT);
 
 		return jsonObject.toString();
 	}
@@ -167,4 +175,39 @@
 	public final String toString() {
 		return String.format("%s{interfaces=%s}", getClass().getSimpleName(), interfaces);
 	}
+
+	/**
+	 * The ways the configuration API can be exposed by this handler.
+	 */
+	private enum Mode {
+		/** No request has been handled yet, so the state of the facade is not known. */
+		UNKNOWN,
+		/** The API is exposed locally only. */
+		LOCAL,
+		/** The API is exposed to the network with a password. */
+		EXTERNAL
+	}
+
+	/**
+	 * Immutable snapshot of how the configuration API is currently exposed.
+	 */
+	private static final class Exposure {
+
+		@Nonnull
+		private final Mode mode;
+		@Nonnull
+		private final String addresses;
+		@Nonnull
+		private final String password;
+
+		private Exposure(@Nonnull final Mode mode, @Nonnull final String addresses, @Nonnull final String password) {
+			this.mode = mode;
+			this.addresses = addresses;
+			this.password = password;
+		}
+
+		private boolean isExternalOn(@Nonnull final String addressString) {
+			return mode == Mode.EXTERNAL && addresses.equals(addressString);
+		}
+	}
 }
